The Redis cache tests show that a second engine can reuse a stored entry and that a stale entry is reloaded. Nothing shows that the rows live only in Redis. A cache kept somewhere else as well would still pass. Add a case where the Redis entry disappears: the next request must reload and store the rows again.

Two tests cover the cache today. `widgetDataIsCachedInRedisAndReadBackByAnotherEngine` proves a hit: a second fresh engine answers while `loads` stays at 1. `entryOlderThanTheExpirationIsAMiss` rewinds the "created" field of each added key, and the next read reloads, so `loads` becomes 2.

Neither test removes the Redis entry and then asks again. Suppose the engine assembler kept a process-wide cache next to Redis, perhaps static or shared between assembled engines. Both tests would probably still pass, because the hit could come from memory. The stale case also would not catch it, since that test only changes a field and the key is still there. So the claim that the cache lives in Redis is only half pinned down. Deleting the key is the direct way to check it. The test already has `redis.del` in the after-each step and `addedKeys()` to find exactly the keys it created, so I reuse both and do not touch keys that existed before.

The new case works as follows. One request runs, then every added key is deleted and `addedKeys()` is asserted to be empty, which proves the deletion worked. A second fresh engine then serves the same request. Today a setup that reads only Redis gives `loads` of 2 here. A hidden in-memory copy would leave it at 1. After the reload, exactly one new key must exist, and its "data" field must contain "Canada", just like the hit test checks. That shows the engine writes the entry back after a miss and does not just skip caching.

The after-each cleanup still removes the re-created key, because the key does not appear in `before`. The widget id is random for each instance, so this test's key cannot clash with the other tests. I also extend the class header comment, which explains what the second-engine observation proves, so it says what the new load-after-delete observation shows.

@@ -4,7 +4,8 @@
  * keys already present, and uses a random widget id. The after-each step deletes only keys that
  * appeared since then. Engines are assembled fresh for each request, and all of them count
  * data-provider loads in one field. A second engine answering without a new load therefore shows
- * the entry was read from Redis.
+ * the entry was read from Redis, and a load after its key is deleted shows nothing outside Redis
+ * still held the rows.
  */
 package com.lorvotor.reveal.sdk;
 
@@ -93,6 +94,22 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    void entryDeletedFromRedisIsAMissAndIsWrittenAgain()
+    {
+        // With the hash gone no engine may still answer from memory: the next read loads again,
+        // making loads 2, and stores exactly one new hash that again holds the rows.
+        getData(engine());
+        for (String key : addedKeys())
+            redis.del(key);
+        assertTrue(addedKeys().isEmpty());
+        getData(engine());
+        assertEquals(2, loads);
+        Set<String> added = addedKeys();
+        assertEquals(1, added.size());
+        assertTrue(redis.hget(added.iterator().next(), "data").contains("Canada"));
+    }
+
     private Set<String> addedKeys()
     {
         Set<String> added = new HashSet<>(redis.keys("cache:TabularData:*"));
